When the Forge entrypoint fails, the error often blames the wrong thing. Any exception from the pregen core, such as a bad config during `init` or a rejected compatibility declaration, is reported as "does not know this version of Forge". When a reflected Forge method throws, the message shows only the reflection wrapper and not the real error. In the run-start listener, one level whose chunk generator fails to validate stops every later level from being prepared, and the warning does not say which level failed.

Each failure should name its real source, and one bad level should not hold back the others.

Today the constructor does everything inside one try block, and that block catches ReflectiveOperationException and RuntimeException alike. The block covers several kinds of work: looking up ModList, IModInfo and FMLPaths by name, invoking their methods, and the calls into our own core, which are setRuntimeNames, init, readCompatibility and platform. Every failure leaves the catch with the same text: "Ultra Fast Pregen does not know this version of Forge (...)". So an IllegalArgumentException thrown by PreGenMod.init over an unreadable config file tells the user to check their Forge version. That is simply wrong, and it sends people looking in the wrong place.

The root cause is that the Forge lookups and the core calls are interleaved in one try. The second loop over mods makes this worse. It calls getModId.invoke and getModProperties.invoke again after init has already run, so reflective Forge work also happens after the core has started. I cannot put a narrower catch around the core calls as long as that loop mixes both kinds of work.

I will split the constructor into two phases. A private static helper does all the Forge reads and keeps the existing catch and message. It fills the sorted installedMods map, collects each mod's id and properties into a list, and returns the config directory. The constructor calls that helper first. It then runs the core calls inside their own try, which catches RuntimeException and throws an IllegalStateException with a different message, "Ultra Fast Pregen could not start on Forge (...)".

I keep IllegalStateException as the type and the original exception as the cause in both phases. Callers already wrap construction in assertThrows(IllegalStateException.class, ...) and inspect getCause(), so both must keep working no matter which phase fails. Only the message text differs between the two phases.

For the per-mod data I will use a small private record holding the mod id and the properties map. A map keyed by id looks tempting, but it would fold duplicate ids together, and today readCompatibility runs once per entry in Forge's list, duplicates included. A list of records keeps that order and multiplicity exactly. Map.entry would also be wrong here, because it rejects null values, and readCompatibility deliberately accepts a null properties map.

The single pass over the mod list now invokes getModId once per mod instead of twice, and invokes getModProperties during the lookup phase. One difference follows from this. If getModProperties throws, the constructor now fails before PreGenMod.init has run, rather than after the core has been half initialised. I think that is the better order, and the failure is correctly reported as a Forge problem.

The second weakness sits in the message text itself. When a reflected method throws inside Forge, for example ModList.get() throwing IllegalStateException("not loaded"), Method.invoke wraps it in an InvocationTargetException. The wrapper's own message is null, so the text shows only "java.lang.reflect.InvocationTargetException" and the real error never appears. I will add a helper that returns the wrapped cause's toString when the exception is an InvocationTargetException with a non-null cause, and the exception's own toString otherwise. I use this helper only in message text; the cause passed to IllegalStateException stays the exception that was caught, so getCause() keeps its current value. The listener's lookup of getCurrentServer goes through invoke too, so its warning uses the same helper.

In the listener, the loop over server.getAllLevels() runs inside the same try that guards the server lookup. If the nether generator's validate() throws, the exception leaves the loop, one warning is logged, and every level after the nether is never validated. That is a real correctness bug, because those levels start the run without their feature lists prepared.

I will move the per-level validation into a static method that catches RuntimeException for that one level and logs the level's dimension together with the exception. The loop then carries on with the next level. The outer try stays in place, because finding the server or calling getAllLevels can still fail, and that case is still logged with the original warning text.

For the level name I call level.dimension(), a standard member of the level class under the official names this entrypoint already uses. I concatenate it into the single placeholder argument, so the logger is still called with one format argument, in the same form as the existing warn calls.

Here is an example of the new messages. Say init throws IllegalArgumentException("bad config"). Today the result is "Ultra Fast Pregen does not know this version of Forge (java.lang.IllegalArgumentException: bad config)". Afterwards it is "Ultra Fast Pregen could not start on Forge (java.lang.IllegalArgumentException: bad config)", with the same exception type and the same cause. Now say ModList.get() throws IllegalStateException("not loaded"). Today the text in brackets reads "java.lang.reflect.InvocationTargetException". Afterwards it reads "java.lang.IllegalStateException: not loaded", while getCause() still returns the InvocationTargetException.

A second example covers the listener. Take three levels in the order overworld, nether, end, where only the nether's validate throws. Today the overworld is validated, then the nether throws, the end is skipped, and one anonymous warning appears. Afterwards the overworld and the end are both validated, and the warning names the nether's dimension key.

Some comments need updating. The file header gains a sentence about the two kinds of reported failure and the per-level listener. The comment about the second pass running after setRuntimeNames and init now describes the loop over the collected records. The catch comment in the lookup helper still truthfully mentions ClassCastException from the casts, because those casts move into the helper with it. askFeatureListsBeforeRuns stays inside the core try, as it was inside the old try; it catches its own exceptions, so nothing about that changes.

Tests should pin down three things. First, a core failure still surfaces as IllegalStateException with the original cause but with the "could not start" message. Second, a Forge lookup failure keeps the "does not know this version of Forge" message, and if it came from an invoked method, the message carries the inner exception's text. Third, when one level's generator throws at run start, the remaining levels are still validated.

@@ -3,8 +3,9 @@
  * sorted map of mod ids to versions, resolves the config directory and hands these to PreGenMod.
  * Then it passes each mod's declared properties through readCompatibility and reports the
  * platform, in that order. Last, it registers an API listener so that the start of each run
- * validates every level's chunk generator. A failure inside the listener is only logged, while a
- * failure in the constructor stops loading.
+ * validates every level's chunk generator, one level at a time. A failure inside the listener is
+ * only logged, while a failure in the constructor stops loading. Only failed Forge lookups are
+ * reported as an unknown Forge version; a failure of the pregen core is reported as such.
  */
 package com.example.pregen.forge;
 
@@ -15,8 +16,10 @@
 import io.github.pongsapat3791.ultrafastpregen.api.PregenStatus;
 import io.github.pongsapat3791.ultrafastpregen.api.UltraFastPregenApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,35 @@
     private static final String FORGE = "net.minecraftforge.";
 
     public ForgeEntrypoint() {
+        Map<String, String> installedMods = new TreeMap<>();
+        List<DeclaredMod> declaredMods = new ArrayList<>();
+        // Everything Forge must answer is read here, before any of the pregen core runs.
+        Path configDir = readForge(installedMods, declaredMods);
+        try {
+            PreGenMod.setRuntimeNames(new OfficialNames());
+            // Uses "unknown" when this mod's own id is absent from the map.
+            PreGenMod.init(configDir, installedMods.getOrDefault("ultrafastpregen", "unknown"));
+            for (DeclaredMod mod : declaredMods) {
+                // The properties were read during the single pass over Forge's mod list, so this
+                // loop only hands plain data to the core after setRuntimeNames and init.
+                readCompatibility(mod.modId(), mod.properties());
+            }
+            PreGenMod.platform("forge", installedMods);
+            askFeatureListsBeforeRuns();
+        } catch (RuntimeException problem) {
+            // Forge answered every question, so the failure lies in the pregen core itself. The
+            // original exception is still kept as the cause.
+            throw new IllegalStateException(
+                    "Ultra Fast Pregen could not start on Forge (" + problem + ")",
+                    problem);
+        }
+    }
+
+    /**
+     * Fills in the installed mods and their declared properties and returns the config directory.
+     * Only failures of these lookups are blamed on the Forge version.
+     */
+    private static Path readForge(Map<String, String> installedMods, List<DeclaredMod> declaredMods) {
         try {
             Class<?> modListClass = Class.forName(FORGE + "fml.ModList");
             // get() is static, so invoke takes null as its target.
@@ -53,34 +85,25 @@
 
             // The TreeMap keeps ids sorted, and a duplicate id overwrites the earlier version.
             // String.valueOf turns a null version into the text "null" instead of failing.
-            Map<String, String> installedMods = new TreeMap<>();
+            // declaredMods keeps every mod in list order, duplicates included.
             for (Object modInfo : mods) {
-                installedMods.put((String) getModId.invoke(modInfo),
-                        String.valueOf(getVersion.invoke(modInfo)));
+                String modId = (String) getModId.invoke(modInfo);
+                installedMods.put(modId, String.valueOf(getVersion.invoke(modInfo)));
+                declaredMods.add(new DeclaredMod(modId, (Map<?, ?>) getModProperties.invoke(modInfo)));
             }
 
             Class<?> fmlPaths = Class.forName(FORGE + "fml.loading.FMLPaths");
             // CONFIGDIR is a static field holding an entry whose get() returns the actual path.
             Object configDirEntry = fmlPaths.getField("CONFIGDIR").get(null);
-            Path configDir = (Path) fmlPaths
+            return (Path) fmlPaths
                     .getMethod("get")
                     .invoke(configDirEntry);
-
-            PreGenMod.setRuntimeNames(new OfficialNames());
-            // Uses "unknown" when this mod's own id is absent from the map.
-            PreGenMod.init(configDir, installedMods.getOrDefault("ultrafastpregen", "unknown"));
-            for (Object modInfo : mods) {
-                // This second pass over the mods runs only after setRuntimeNames and init have
-                // been called.
-                readCompatibility((String) getModId.invoke(modInfo), (Map<?, ?>) getModProperties.invoke(modInfo));
-            }
-            PreGenMod.platform("forge", installedMods);
-            askFeatureListsBeforeRuns();
         } catch (ReflectiveOperationException | RuntimeException problem) {
             // The original exception is kept as the cause. A ClassCastException from any of the
-            // casts above also lands here.
+            // casts above also lands here. The message names what Forge itself threw when a
+            // reflected call failed inside it.
             throw new IllegalStateException(
-                    "Ultra Fast Pregen does not know this version of Forge (" + problem + ")",
+                    "Ultra Fast Pregen does not know this version of Forge (" + describe(problem) + ")",
                     problem);
         }
     }
@@ -103,14 +126,17 @@
                         if (!(currentServer.invoke(null) instanceof MinecraftServer server)) {
                             return;
                         }
+                        // Each level is prepared on its own, so one failing generator does not
+                        // leave the levels after it unprepared.
                         for (ServerLevel level : server.getAllLevels()) {
-                            level.getChunkSource().getGenerator().validate();
+                            prepareFeatureLists(level);
                         }
                     } catch (ReflectiveOperationException | RuntimeException problem) {
-                        // The exception is not rethrown, so onStart returns normally.
+                        // The exception is not rethrown, so onStart returns normally. Only finding
+                        // the server or its levels can fail here now.
                         PreGenMod.LOGGER.warn(
                                 "[PreGen] Could not prepare the feature lists before this run ({}).",
-                                problem.toString());
+                                describe(problem));
                     }
                 }
             });
@@ -120,6 +146,32 @@
                     "[PreGen] Could not prepare feature lists on this version of Forge ({}).",
                     problem.toString());
         }
+    }
+
+    /** One mod from Forge's list, as read before the pregen core starts. */
+    private record DeclaredMod(String modId, Map<?, ?> properties) {
+    }
+
+    /**
+     * Validates one level's chunk generator. A failure is logged with the level's dimension and
+     * does not stop the other levels.
+     */
+    private static void prepareFeatureLists(ServerLevel level) {
+        try {
+            level.getChunkSource().getGenerator().validate();
+        } catch (RuntimeException problem) {
+            PreGenMod.LOGGER.warn(
+                    "[PreGen] Could not prepare the feature lists of one level before this run ({}).",
+                    level.dimension() + ": " + problem);
+        }
+    }
+
+    /** Names the exception that really failed, looking past the wrapper that Method.invoke adds. */
+    private static String describe(Throwable problem) {
+        if (problem instanceof InvocationTargetException wrapper && wrapper.getCause() != null) {
+            return wrapper.getCause().toString();
+        }
+        return problem.toString();
     }
 
     /** 读取另一个模组在其属性中声明的兼容 Mixin 列表，以及要求使用 Minecraft 原版地形的理由。 */
